The review list always opens as a strip across the full width of the bottom edge, whatever the shape of the screen. On a wide landscape screen that stretches comments into very long lines and covers the article or video from side to side, in the direction with the least height to spare. On such screens the list should sit at the trailing side, use the full height and leave about half the width free. Portrait screens and small landscape windows keep today's bottom sheet, and turning the device while the list is open should give the right arrangement.

Right now the placement of the window is decided once, in onStart, and without any look at the screen. Gravity is always Gravity.BOTTOM, width is always MATCH_PARENT, and height is not assigned there at all, so the window keeps whatever height it already has. That is a sensible sheet on an upright phone. On a wide screen it is the worst use of the space: height is scarce there and width is plentiful, yet the list takes all of the width.

The dialog is created from both the text details page and the video details page. The video page is probably where this matters most, because landscape is the natural way to watch, and a strip spanning the whole width leaves nothing beside the list to look at. I want a second arrangement for wide screens: docked at the trailing edge, full height, half the available width.

The choice belongs next to the window attributes, since that is where gravity and width are already set. A separate landscape layout resource would not be enough, because the layout sits inside a window that this class forces to full width and to the bottom. So I move the placement into a helper that takes the window and a Configuration, and let onStart call it. The transparent background applies to both arrangements and stays in onStart as it is.

Orientation alone is a poor test. A phone held upright in split screen can have a window of 411dp by 390dp, which counts as landscape because it is wider than it is tall. Half of that is about 205dp, too narrow to read comments in. I therefore also require a screenWidthDp of at least 600, which guarantees the panel at least 300dp. Anything narrower keeps the bottom sheet.

Take a landscape window 800dp wide at a density of 3. Today its width attribute is MATCH_PARENT, which means 2400 pixels on the bottom edge. With the new rule the width becomes Math.round(800 * 3 * 0.5), so 1200 pixels, with MATCH_PARENT as the height and the other 1200 pixels left to the page. For a portrait window 360dp wide the orientation test fails, and the result is Gravity.BOTTOM with MATCH_PARENT width, exactly the values assigned today.

Height needs some care, because the side panel overwrites a value that the present code leaves alone. If the device turns back to portrait on the same window, a full-height sheet would remain. I do not want to hard-code WRAP_CONTENT as the value to restore, since that would assume something about the theme or the base class. Instead I remember the height the window has when it is first placed and put that back for the bottom sheet. The first placement happens in onStart, so in portrait the height is simply assigned to itself. Later starts must not record it again, or the panel's own height could be taken for the original, hence the null check.

Turning the device normally recreates the activity, and then onStart does the work. If a host activity handles the change itself, which a video screen may well do, onStart does not run again and only onConfigurationChanged does. So I override that too and place the window from the new configuration. I do this only while the dialog is showing: a fragment can receive the callback without a dialog or while stopped, and in the stopped case the next onStart places the window from the current resources anyway.

For the trailing edge I resolve Gravity.END through getAbsoluteGravity with the layout direction of the configuration, so the panel lands on the right in left-to-right locales and on the left in right-to-left ones. The slide animation and any dimming behind the dialog I leave alone, so the panel still enters with the same animation as the sheet. The content layout will now be given the full height on wide screens; whether its list stretches to fill that still has to be checked on a device.

Tests should pin the window attributes for a portrait configuration, a wide landscape one and a landscape one below 600dp. The case most worth covering is a round trip from portrait to wide landscape and back on one dialog, asserting that gravity, width and the initial height all return. A right-to-left configuration should confirm the side. Neither details page has to change, as the dialog is still created with its no-argument constructor.

@@ -1,12 +1,14 @@
 /*
  * Shows the review list as a bottom sheet dialog. initContentView removes the title bar and sets
  * the slide animation before the layout is inflated. onStart then pins the window to the bottom at
- * full width with a transparent background. The view model's inputText event opens an InputDialog
- * for typing a comment.
+ * full width, or docks it at the trailing side on wide landscape screens, with a transparent
+ * background. A configuration change while the dialog is showing places the window again. The view
+ * model's inputText event opens an InputDialog for typing a comment.
  */
 package com.velletec.find.ui.dialog.review;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -28,6 +31,15 @@
 import java.util.Objects;
 
 public class ReviewDialogFragment extends BaseDialogFragment<FindDialogReviewBinding, ReviewViewModel> {
+    // Smallest landscape width, in dp, at which the list is docked at the side.
+    private static final int SIDE_PANEL_MIN_WIDTH_DP = 600;
+    // Share of the available width that the side panel takes.
+    private static final float SIDE_PANEL_WIDTH_RATIO = 0.5f;
+
+    // Height of the window before it is first placed, restored whenever it is a bottom sheet.
+    @Nullable
+    private Integer sheetHeight;
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -50,14 +62,46 @@
         // once it exists.
         Window window = Objects.requireNonNull(getDialog()).getWindow();
         if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setAttributes(layoutParams);
+            placeWindow(window, getResources().getConfiguration());
             // A transparent background lets the layout's own shape show instead of the default
             // dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. A dialog that is not showing
+        // is placed by the next onStart.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            placeWindow(dialog.getWindow(), newConfig);
+        }
+    }
+
+    private void placeWindow(Window window, Configuration configuration) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (sheetHeight == null) {
+            sheetHeight = layoutParams.height;
+        }
+        if (isSidePanel(configuration)) {
+            float density = getResources().getDisplayMetrics().density;
+            layoutParams.gravity = Gravity.getAbsoluteGravity(Gravity.TOP | Gravity.END, configuration.getLayoutDirection());
+            layoutParams.width = Math.round(configuration.screenWidthDp * density * SIDE_PANEL_WIDTH_RATIO);
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            layoutParams.gravity = Gravity.BOTTOM;
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = sheetHeight;
+        }
+        window.setAttributes(layoutParams);
+    }
+
+    // A small split-screen window can count as landscape too, so the width is checked as well.
+    private boolean isSidePanel(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.screenWidthDp >= SIDE_PANEL_MIN_WIDTH_DP;
     }
 
     @Override
